A voter's maximum number of picks can be larger than the number of choices, or even -1 when the pick screen returns no value. The post is still published with that count. The screen should warn as soon as the choices drop below the set maximum, and refuse to publish until the maximum fits.

The maximum pick count is chosen against the choice list size at that moment. The choice list can be edited again afterwards. When the choice screen returns, the REQUEST_CODE_CHOICES branch replaces mVoteChoiceList and updates the "已设置N项" label, but it never looks at mVoteMaxCount again. The max-count branch also stores whatever getIntExtra yields, which is -1 when the extra is missing. vertifySubmit checks title, body, each choice, the deadline and the group, but not the pick count. So an impossible count ends up in the request through setVoteMaxCount.

One option is to silently clamp or reset mVoteMaxCount when the choices shrink. That would leave the mTvType label showing a text the value no longer matches. I can't rebuild that text here, because the label comes from the pick screen's own string. So I prefer two steps. First, warn with a toast right when the choice list comes back shorter than the current maximum, so the user knows to revisit the setting. Second, block publishing in vertifySubmit while mVoteMaxCount is below 1 or above mVoteChoiceList.size(). Neither step changes stored state, so the comment that the count stays 1 until the pick screen returns stays true. The vertifySubmit comment lists the check order, so it must now include the pick count between the choices and the deadline.

Example: the user sets 4 choices and picks 3. Later they cut the list to 2 choices. Today the return just shows "已设置2项", and publishing sends voteMaxCount 3 for a 2-choice vote. After the change, the return also shows "投票选项少于可选数量，请重新设置可选数量", and tapping publish shows "请重新设置可选数量" without uploading. A result that lacks "maxCount" stores -1. Today that is sent as is; now publishing is refused with the same toast. With the default count of 1 and the two seeded choices, nothing changes.

A test should cover these cases: a count equal to the choice count passes; a count one above it fails; -1 fails. It should also check that the pick-count toast appears only after the choice checks have passed.

@@ -223,7 +223,7 @@
 
     /**
      * Returns true when input is invalid, which is the reverse of what callers might expect.
-     * Checks run in order (title, body, each choice, deadline, group) and stop at the first
+     * Checks run in order (title, body, each choice, max picks, deadline, group) and stop at the first
      * failure with a toast. Title and body lengths come from StringUtils.calculateLength with
      * limits 48 and 1000, while choices use plain String.length with a limit of 20 chars.
      */
@@ -257,6 +257,11 @@
                 showToast("选择字长不超过20字");
                 return true;
             }
+        }
+        // the max pick count must lie between 1 and the number of choices
+        if (mVoteMaxCount < 1 || mVoteMaxCount > mVoteChoiceList.size()) {
+            showToast("请重新设置可选数量");
+            return true;
         }
         if (TextUtils.isEmpty(mTvDeadline.getText())) {
             showToast("请设定投票截止时间");
@@ -282,6 +287,10 @@
                             mIntent.getStringArrayListExtra(VoteAddChoiceActivity.CHOICES);
                     Logger.d("get choices from onActivityResult: \n" + mVoteChoiceList);
                     mTvChoiceSet.setText("已设置" + mVoteChoiceList.size() + "项");
+                    // warn early when the chosen max count no longer fits the choices
+                    if (mVoteMaxCount > mVoteChoiceList.size()) {
+                        showToast("投票选项少于可选数量，请重新设置可选数量");
+                    }
                     break;
                 case REQUEST_CODE_MAX_COUNT:
                     // set max count
